The health input tests submit most pages with a value on only one side of the normal/abnormal line. Weight, sleep, blood sugar and uric acid are only ever shown as abnormal, while blood pressure and blood lipids are only ever shown as normal. A page that always gave the same verdict, or whose limit had drifted, would still pass. Each of these six pages should be submitted with both a normal and an abnormal value, as close to its limit as the existing cases allow. An abnormal verdict should also require that the result dialog really carries a picture. Existing checks stay.

What these tests protect is the verdict: after a submit, the result dialog shows the contribution text on either the normal or the abnormal background, and submit turns that into a string ending in "normal" or "abnormal". For a health app, that is the part of the page a user acts on. When I go through the six pages other than steps, each one produces only one of the two endings, so the verdict is pinned from one direction only.

The weight case shows the gap most plainly. It submits 101 against a target of 60 and expects "今日贡献值+5 abnormal". If the page lost its comparison and always used the abnormal background, this case would still pass. Sleep has the same shape with "24.00" hours, and so does uric acid with 400 for a woman. Lipids are the mirror image: 1.16 and 4.11 are expected to be normal, and a page that never warned anyone would satisfy that.

Blood sugar shows the second half of the problem, a limit that moves. The present case stores "7.1" and expects abnormal. Suppose the limit slipped from 7 down to 6.5: 7.1 is still above it and nothing fails. With a case at 7.0 that expects normal, the same slip turns the result into "今日贡献值+5 abnormal" and the test fails. Together, 7.0 and 7.1 hold the limit between two neighbouring rows of the wheel, which is as tight as the page can be driven.

For lipids the present values are already at the bounds on the normal side, so the missing cases are one row further out: 1.15 for the high-density value and 4.12 for the low-density one. I keep these in two tests, not one. If both readings were out of range in a single submit, a page that had forgotten one of the two comparisons would still answer abnormal because of the other.

The same argument applies to blood pressure. I use 160 over 80 and 120 over 110, so each test has exactly one high reading beside one half of the 120 over 80 pair that is already expected to be normal. I don't place these next to the limit, because nothing in the present cases says where the page draws it. Both values are far enough out that any sensible limit should reject them, though that is an inference about the page and the first run has to confirm it.

Weight and sleep get plain normal cases. Weight is submitted as the page opens it, with current and target both 60, and the test first asserts that the two texts agree. Sleep confirms the picker on its opening entry of eight hours and expects "8.00" in the report, following the two-decimal form that the 24-hour case already pins. The text after confirming may or may not carry the longer minutes unit, so I only require that it starts with "8小时0分".

Uric acid is the most interesting one, because its limit depends on sex. The existing case shows that 400 is abnormal for a woman. The sharpest counterpart is the same 400 entered for a man, expected to be normal: if the page applied the female limit to everyone, only this pair would reveal it. A second case submits the woman's default of 300 and expects normal, so the female side is also seen from both directions. The man's case expects sex "1" in the report, which I infer from the woman being stored as "2"; it should be checked on the first run.

The man's starting value raises a practical question, since I don't know from these cases what number his page opens on. Counting wheel rows by hand, as pickRow requires, needs exactly that number. I therefore want a helper that reads the number currently shown, works out how many rows lie between it and the wanted value, drags that far and then checks the text. The new tests then state the reading they mean, such as "4.12", and not a row count that has to be decoded.

The arithmetic in that helper has to be exact. With doubles, a difference such as 7.1 minus 6.0 divided by 0.1 can land slightly beside a whole number, and truncation would drag one row too few. BigDecimal gives exactly 11 for that input, the same row count the existing blood sugar case uses. It also throws through intValueExact if someone asks for a value that lies between two rows, which is better than silently picking a neighbour.

Separating the number from its unit is simple: everything from the first character that is neither a digit nor a point is the unit. For "6.0mmol/L" that gives "6.0" and "mmol/L", and the final assertion compares against "7.0mmol/L". If the page already shows the wanted value, the row count is zero; pick then presses and releases the middle of the wheel and confirms, which should leave the entry where it is.

I could convert the existing cases to this helper too, but I leave them alone. Their fixed row counts also pin the values the pages open on: 41 rows ending at 101 only works if weight starts at 60. Replacing them with a helper that adapts to whatever is shown would quietly loosen that, and the aim here is only to tighten.

Each new case registers its own user and submits once. The result text contains today's contribution, and a second submit by the same person on the same day might well earn a different amount. The pages also appear to remember picked values between openings, as the uric acid case relies on. Putting both verdicts into one test would mix those questions into the answer, so separate tests are worth their extra lines.

There is one weak spot in submit itself. It calls the result normal only for one particular background resource, and everything else becomes "abnormal", including a background that was not created from any resource at all. Now that abnormal is asserted in several more places, that word should mean something. I read the resource id once, require it to be positive, and only then compare it with the normal picture. I don't name the abnormal picture, because nothing here tells me what it is called.

The steps page stays out of this. Its verdict is not covered by the gap above in any way I can state precisely, since nothing I am working from says which step count would count as abnormal. The opening comment and the class comment should say that the six other pages are entered with both kinds of value, and the opening comment should list the new way of picking. Whoever adds a page later then knows that a single verdict is not enough.

@@ -1,9 +1,11 @@
 /*
  * Drives the health-data input pages of HealthDataInputActivity under Robolectric against a local
- * BackendServer, covering each page, the step sources, tab switching and a refused submit. A test
- * first calls login, then opens the activity on a tab with open and reads that tab's fragment view
- * through page. It changes values by clicking a row and dragging a wheel in the dialog that opens,
- * using pick, pickRow, pickTarget or confirmAsOpened. submit clicks confirm, polls the looper
+ * BackendServer, covering each page, the step sources, tab switching and a refused submit. The six
+ * pages other than the steps page are each submitted with a normal and with an abnormal value. A
+ * test first calls login, then opens the activity on a tab with open and reads that tab's fragment
+ * view through page. It changes values by clicking a row and dragging a wheel in the dialog that
+ * opens, using pick, pickRow, pickValue, pickTarget or confirmAsOpened; pickValue takes the wanted
+ * reading where the others take a number of rows. submit clicks confirm, polls the looper
  * until the result dialog appears, returns its text plus which background it used, and checks that
  * tapping it finishes the activity. assertStored then reads the saved fields back over HTTP using
  * the token that login returned.
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -65,6 +68,7 @@
 
 /**
  * 健康数据录入的七个页面对着本机替身后端: 选值、提交 v1/health/health_add、结果弹窗(贡献值与正常/异常底图)、点弹窗关闭页面;
+ * 步数以外的六个页面都既录正常值也录异常值;
  * 步数来自闪屏启动的计步传感器, 华为手机走运动健康服务
  */
 @RunWith(RobolectricTestRunner.class)
@@ -201,6 +205,19 @@
     }
 
     @Test
+    public void weightAtItsTargetIsNormal() throws Exception {
+        String token = login("13900011011");
+        Activity activity = open(1, "0");
+        View page = page(activity, 1);
+        // Nothing is picked: the page opens with the current weight equal to the target.
+        assertEquals("60kg", text(page, R.id.tv_nowweight));
+        assertEquals(text(page, R.id.tv_globweight), text(page, R.id.tv_nowweight));
+
+        assertEquals("今日贡献值+5 normal", submit(activity, page));
+        assertStored(token, "weight_report", "current_user_weight", "60", "target_user_weight", "60");
+    }
+
+    @Test
     public void sleepPageLocksMinutesAtTwentyFourHours() throws Exception {
         String token = login("13900011004");
         Activity activity = open(2, "0");
@@ -220,6 +237,21 @@
         assertEquals("今日贡献值+5 abnormal", submit(activity, page));
         // Sleep time is submitted with two decimals, so 24 hours becomes "24.00".
         assertStored(token, "sleep_report", "current_sleep_time", "24.00", "target_sleep_time", "8", "sleep_state", "精力充沛", "sleep_count", "0");
+    }
+
+    @Test
+    public void sleepOfEightHoursIsNormal() throws Exception {
+        String token = login("13900011012");
+        Activity activity = open(2, "0");
+        View page = page(activity, 2);
+        // The picker opens on the eight hours the page shows; confirming it keeps them. Only the
+        // start of the text is checked, as the minutes unit may be written in two ways.
+        confirmAsOpened(page, R.id.ll_ysleeplongclick);
+        assertTrue(text(page, R.id.tv_ysleeplong).startsWith("8小时0分"));
+        pickRow(page, R.id.ll_stateclick, 1);
+
+        assertEquals("今日贡献值+5 normal", submit(activity, page));
+        assertStored(token, "sleep_report", "current_sleep_time", "8.00", "target_sleep_time", "8", "sleep_state", "精力充沛");
     }
 
     @Test
@@ -256,6 +288,32 @@
     }
 
     @Test
+    public void highSystolicPressureAloneIsAbnormal() throws Exception {
+        String token = login("13900011013");
+        Activity activity = open(3, "0");
+        View page = page(activity, 3);
+        // 80 belongs to the normal pair 120 over 80, so only the 160 can cause the verdict.
+        pickValue(page, R.id.ll_shrinkclick, R.id.tv_shrink, "160", "1");
+        pickValue(page, R.id.ll_diastoleclick, R.id.tv_diastole, "80", "1");
+
+        assertEquals("今日贡献值+5 abnormal", submit(activity, page));
+        assertStored(token, "blood_pressure_report", "current_max_pressure", "160", "current_low_pressure", "80");
+    }
+
+    @Test
+    public void highDiastolicPressureAloneIsAbnormal() throws Exception {
+        String token = login("13900011014");
+        Activity activity = open(3, "0");
+        View page = page(activity, 3);
+        // The other way round: 120 belongs to the normal pair, and only the 110 is too high.
+        pickValue(page, R.id.ll_shrinkclick, R.id.tv_shrink, "120", "1");
+        pickValue(page, R.id.ll_diastoleclick, R.id.tv_diastole, "110", "1");
+
+        assertEquals("今日贡献值+5 abnormal", submit(activity, page));
+        assertStored(token, "blood_pressure_report", "current_max_pressure", "120", "current_low_pressure", "110");
+    }
+
+    @Test
     public void bloodSugarAboveSevenIsAbnormalInACommaLocaleToo() throws Exception {
         // 小数点用逗号的语言下选值与提交照样是点
         Locale locale = Locale.getDefault();
@@ -281,6 +339,18 @@
     }
 
     @Test
+    public void bloodSugarOfExactlySevenIsNormal() throws Exception {
+        String token = login("13900011015");
+        Activity activity = open(4, "0");
+        View page = page(activity, 4);
+        // One row below the 7.1 that is abnormal, so the two cases enclose the limit.
+        pickValue(page, R.id.ll_nowweightclick, R.id.tv_nowsugar, "7.0", "0.1");
+
+        assertEquals("今日贡献值+5 normal", submit(activity, page));
+        assertStored(token, "blood_sugar_report", "current_blood_sugar", "7.0");
+    }
+
+    @Test
     public void bloodLipidsAtTheirBoundsAreNormalInACommaLocaleToo() throws Exception {
         // 小数点用逗号的语言下选值与提交照样是点
         Locale locale = Locale.getDefault();
@@ -306,6 +376,32 @@
     }
 
     @Test
+    public void highDensityLipoproteinJustBelowItsBoundIsAbnormal() throws Exception {
+        String token = login("13900011016");
+        Activity activity = open(5, "0");
+        View page = page(activity, 5);
+        // One row below the bound of 1.16; the low-density value stays on its normal bound.
+        pickValue(page, R.id.ll_day4, R.id.tv_day4, "1.15", "0.01");
+        pickValue(page, R.id.ll_day5, R.id.tv_day5, "4.11", "0.01");
+
+        assertEquals("今日贡献值+5 abnormal", submit(activity, page));
+        assertStored(token, "blood_fat_report", "current_max_density_lipoprotein", "1.15", "current_low_density_lipoprotein", "4.11");
+    }
+
+    @Test
+    public void lowDensityLipoproteinJustAboveItsBoundIsAbnormal() throws Exception {
+        String token = login("13900011017");
+        Activity activity = open(5, "0");
+        View page = page(activity, 5);
+        // One row above the bound of 4.11; the high-density value stays on its normal bound.
+        pickValue(page, R.id.ll_day4, R.id.tv_day4, "1.16", "0.01");
+        pickValue(page, R.id.ll_day5, R.id.tv_day5, "4.12", "0.01");
+
+        assertEquals("今日贡献值+5 abnormal", submit(activity, page));
+        assertStored(token, "blood_fat_report", "current_max_density_lipoprotein", "1.16", "current_low_density_lipoprotein", "4.12");
+    }
+
+    @Test
     public void uricAcidKeepsFemaleLimitAfterReopening() throws Exception {
         String token = login("13900011008");
         Activity first = open(6, "0");
@@ -326,7 +422,8 @@
         assertEquals("女", text(page, R.id.tv_sex));
         assertEquals("400mmol/L", text(page, R.id.tv_nowurica));
         assertEquals("今日贡献值+5 abnormal", submit(again, page));
-        // Female is submitted as sex "2".
+        // Female is submitted as sex "2". uricAcidAbnormalForAWomanIsNormalForAMan submits the
+        // same 400 for a man.
         assertStored(token, "uric_acid_report", "sex", "2", "current_uric_acid", "400");
 
         // 重开页面后不滚动直接确定性别, 仍是原来的性别(数值回到该性别的默认值)
@@ -335,6 +432,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("女", text(page, R.id.tv_sex));
         assertEquals("300mmol/L", text(page, R.id.tv_nowurica));
+    }
+
+    @Test
+    public void uricAcidAbnormalForAWomanIsNormalForAMan() throws Exception {
+        String token = login("13900011018");
+        Activity activity = open(6, "0");
+        View page = page(activity, 6);
+        assertEquals("男", text(page, R.id.tv_sex));
+        // 400 is above the female limit, so a normal verdict here means the male one was applied.
+        pickValue(page, R.id.ll_nowuricaclick, R.id.tv_nowurica, "400", "1");
+
+        assertEquals("今日贡献值+5 normal", submit(activity, page));
+        assertStored(token, "uric_acid_report", "sex", "1", "current_uric_acid", "400");
+    }
+
+    @Test
+    public void uricAcidAtTheFemaleDefaultIsNormal() throws Exception {
+        String token = login("13900011019");
+        Activity activity = open(6, "0");
+        View page = page(activity, 6);
+        pickRow(page, R.id.ll_sexclick, 1);
+        assertEquals("女", text(page, R.id.tv_sex));
+        assertEquals("300mmol/L", text(page, R.id.tv_nowurica));
+
+        assertEquals("今日贡献值+5 normal", submit(activity, page));
+        assertStored(token, "uric_acid_report", "sex", "2", "current_uric_acid", "300");
     }
 
     @Test
@@ -443,6 +566,21 @@
     }
 
     /**
+     * 点一行, 从页面现在显示的数值拖到 wanted(滚轮每行相差 step)并确定, 再核对页面显示的数值
+     */
+    private static void pickValue(View page, int rowId, int textId, String wanted, String step) {
+        // The shown text is a number followed directly by its unit, such as 6.0mmol/L.
+        String shown = text(page, textId);
+        String number = shown.replaceAll("[^0-9.].*", "");
+        String unit = shown.substring(number.length());
+        // BigDecimal keeps tenths and hundredths exact; intValueExact fails when wanted lies
+        // between two rows of the wheel.
+        int rows = new BigDecimal(wanted).subtract(new BigDecimal(number)).divide(new BigDecimal(step)).intValueExact();
+        pickRow(page, rowId, rows);
+        assertEquals(wanted + unit, text(page, textId));
+    }
+
+    /**
      * 点一行, 不动滚轮, 在它打开的选择框里点确定
      */
     private static void confirmAsOpened(View page, int rowId) {
@@ -478,8 +616,11 @@
         }
         View result = dialog.findViewById(R.id.ll);
         // The result counts as normal only when its background was created from
-        // health_healthstatus_popupwindow; any other background reads as abnormal.
-        boolean normal = shadowOf(result.getBackground()).getCreatedFromResId() == R.mipmap.health_healthstatus_popupwindow;
+        // health_healthstatus_popupwindow; any other picture reads as abnormal, while a background
+        // that comes from no resource fails the test.
+        int picture = shadowOf(result.getBackground()).getCreatedFromResId();
+        assertTrue("result dialog has no picture", picture > 0);
+        boolean normal = picture == R.mipmap.health_healthstatus_popupwindow;
         String shown = text(dialog.getWindow().getDecorView(), R.id.tv_range) + (normal ? " normal" : " abnormal");
         // Tapping the result must close the dialog and finish the activity, which the next two
         // assertions check.
